When the previous-round dialog is closed with the back key or a tap outside it, the host activity is never told, although the listener has a method for exactly that: "closed without the chosen action being carried out". Only the Cancel button reports it. A host waiting on the dialog is left hanging. Every way of backing out without an action should notify the host the same way.

The dialog is built with setCancelable(true), so the user can close it three ways without choosing an action: the Cancel button, the back key, or a tap outside. Only the Cancel button reaches the host. It dismisses the dialog and then calls onPermissionMissing. A comment in onCreateDialog states the gap plainly: back or an outside tap calls no listener method. The interface documents onPermissionMissing as "Dialog was closed without the chosen action being carried out", and that fits a back press just as well as the Cancel button. The host, which is probably whichever screen opened the dialog because of an unfinished round, therefore gets no word at all on two of the three ways out. Any state it holds while waiting for a decision stays as it is.

The natural hook is DialogFragment.onCancel. The fragment registers itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled by back or an outside tap. I considered rerouting the Cancel button through dialog.cancel() so that all three paths share one callback. That would change the Cancel button's timing, though, because Dialog.cancel posts its cancel message instead of calling the listener directly. The button code already works, so I leave it alone and only cover the missing paths.

Double reporting is the edge case to check. All four buttons call dialog.dismiss(), not cancel(), and dismiss never triggers onCancel. So the Cancel button still produces exactly one onPermissionMissing, and Continue, and Delete and Mark practice while online, still produce none. The two failed-connectivity branches also keep their single call. In onCancel I call super.onCancel first and then cast getActivity() to PrevRoundListener, the same way the click handlers do. The onAttach check already guarantees the cast holds, and a cancel can only arrive while the fragment is attached and its dialog is showing. The new method needs an import for android.content.DialogInterface. The comment in onCreateDialog that describes the old behaviour becomes false and has to be rewritten.

Some examples. The user opens the dialog and presses back: today nothing is called on the host, and afterwards onPermissionMissing is called once. The user taps outside the dialog: the same, no call today, one call afterwards. The user taps Cancel: one onPermissionMissing both before and after. The user taps Delete while offline: one onPermissionMissing plus the no-internet dialog, as before. No onCancel call is added, because dismiss was used. Both known hosts already implement onPermissionMissing, so nothing on their side needs to change to compile.

A test should show a cancel of the fragment's dialog, such as a simulated back press, invoking onPermissionMissing exactly once. It should also show that every button path still produces exactly the calls it produces now, with no extra onPermissionMissing after Continue, Delete or Mark practice.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,21 @@
     }
     
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without any action, which the host hears about the
+        // same way as the Cancel button. The buttons dismiss rather than cancel, so this never adds a
+        // second call after a button.
+        ((PrevRoundListener) getActivity()).onPermissionMissing();
+    }
+    
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View contentView = inflater.inflate(R.layout.dialog_prev_round, null);
         ((TextView) contentView.findViewById(R.id.text)).setText(String.format(getActivity().getString(R.string.lb_prev_score), getArguments().get("course_name")));
-        // Closing with back or an outside tap calls no listener method; only the buttons report a
-        // result.
+        // Closing with back or an outside tap cancels the dialog; onCancel reports that to the host as
+        // onPermissionMissing.
         final Dialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.title_prev_score)
             .setView(contentView)
